The launcher-list test checks only that a clean tap on the second row opens the reader. Nothing checks the other half of the list's touch handling. A finger that drags from one row to another should open nothing, and a single tap should open one reader, not several. A touch listener that fires on every ACTION_UP, or on both down and up, would pass today's test unchanged. I want the test to cover both of these behaviours, so that a regression in how the list tells taps from drags is caught.

The only test method does four things in one body. It resolves the launcher intent for the package and asserts that it names SplashActivity. It builds that activity with Robolectric and idles the main looper. It checks the three category rows and their icons. Finally it sends an ACTION_DOWN and an ACTION_UP at the centre of the second row straight to the RecyclerView and asserts that the next started activity is ReadActivity with the "index" extra "2". The header comment states that the events go to the RecyclerView on purpose, so the list's own touch listener is what is under test.

That listener is exercised on a single path, and the check on it is one-sided. The test pulls one started intent and stops. If the listener started ReadActivity on both the down and the up, or twice for one up, the first intent would still match and the test would pass. If the listener treated any ACTION_UP over a row as a click, with no notion of movement, the test would also pass, because it never sends a gesture that should be ignored. Both are realistic mistakes for a hand-rolled RecyclerView touch listener. This kind of listener is usually built on a gesture detector, and the interesting behaviour is what it refuses to treat as a tap.

I sharpen the existing test first. Right after the assertions on the started intent, I assert that getNextStartedActivity now returns null. ShadowActivity hands out started intents one at a time, so this pins the tap to exactly one started activity. With the current lines, a listener that starts the reader on both events yields two intents, and the test passes on the first. With the new assertion, the second intent makes it fail.

Then I add a second test for a drag. It launches the activity the same way and takes the second and third rows. It sends a down at the centre of the second row, a move 25 ms later to the centre of the third row at the same x, and an up there at 50 ms. The gap between the two points is the distance between row centres, which is one row height when the rows are the same size. For any normal list row, that is probably well beyond the platform's touch slop, so a gesture detector drops the tap and neither row should open. The test asserts that no activity was started at all. Moving vertically, not horizontally, keeps both points inside the list's rows. With only three categories the list probably cannot scroll, so the rows stay where the layout put them.

Both tests need the same launch sequence. I could copy the intent lookup, the buildActivity call and the looper idle into the new method. Instead I move them into a private static helper that returns the SplashActivity, and keep the launcher-intent assertion inside it. That way the drag test also depends on the manifest naming SplashActivity, and the first test keeps every check it has today. The custom_font and row assertions stay in the first test, because they concern rendering rather than touch.

I considered tapping the first and third rows as well. The bundled database fixes only the second row's id in what this test states, and guessing the other ids would make the test rest on data I have not checked. I also considered a tap below the last row, but whether there is empty list area there depends on the layout's height, which probably wraps its content. The drag case depends only on geometry the test already reads from the row views.

The only new import is assertNull, from the same Assert class already used for assertEquals and assertNotNull. MotionEvent.ACTION_MOVE comes from the MotionEvent class already imported. The header comment describes what the test checks, so it gains sentences on the single-intent check and the drag case. Otherwise it would no longer describe the file.

For example, take a listener that starts the reader on every ACTION_UP that lands on a child. Under the present lines the drag is never sent and the tap yields one intent, so everything passes. Under the new lines, the drag's up lands on the third row, an intent appears, and assertNull fails. A correct gesture-detector listener yields one intent for the tap and none for the drag, so both tests pass.

@@ -3,12 +3,15 @@
  * manifest's launch intent must name SplashActivity. The list must show the three top categories
  * in order, each with the same icon resource. A synthetic tap on the second row must start
  * ReadActivity with that category's id. The touch events go straight to the RecyclerView, so the
- * test covers the list's own touch listener rather than a click on a row view.
+ * test covers the list's own touch listener rather than a click on a row view. That tap must start
+ * exactly one activity. A drag from the second row to the third must start nothing, since the
+ * listener reacts to taps only.
  */
 package com.pellaria.hairtips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,12 +36,7 @@
 
     @Test
     public void launcherListsTopCategoriesAndTapOpensReader() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity activity = launchSplash();
         // Set as a static field in onCreate; the rows and other adapters read it from there.
         assertNotNull(SplashActivity.custom_font);
 
@@ -69,5 +67,38 @@
         // The second row's category has id "2" in the bundled database, and it is passed on
         // unchanged as the "index" extra.
         assertEquals("2", started.getStringExtra("index"));
+        // One tap opens one reader, not one per touch event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragBetweenRowsOpensNothing() {
+        SplashActivity activity = launchSplash();
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+
+        View second = list.getChildAt(1);
+        View third = list.getChildAt(2);
+        float x = second.getLeft() + second.getWidth() / 2f;
+        float fromY = second.getTop() + second.getHeight() / 2f;
+        float toY = third.getTop() + third.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The finger travels from one row's centre to the next, a whole row's height and more than
+        // the touch slop, so this is a drag and not a tap on either row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, toY, 0));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Starts SplashActivity from the launcher intent, after checking the manifest names it there.
+    private static SplashActivity launchSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
